In ShareHelper.shareFiles, the code that turns the selected media into URIs is harder to follow than it should be. The internal and external storage cases each carry their own copy of the same error handling and rebuild the same File. Please simplify it so the skip rule is stated once. The URIs shared, their order and the handling of failures must stay as they are.

The callback in shareFiles starts with an empty list and fills it inside a forEach. For each media item it asks FileUtils.isOnExternalStorage which case applies, then runs one of two blocks. The internal block gets a FileProvider URI and adds it; the external block gets a DocumentFile, parks it in a nullable var, and adds its uri if it is not null. Both have their own try with the same catch that prints the stack trace. File(file.path) is written three times, and any one item builds it twice. The rule in the comment, that a file without a URI is skipped, is therefore spread over two catches, a reassignment to null and a null check.

What the loop really does is map each item to a URI or to nothing, so I want it to say that. mapNotNullTo fits: the lambda yields a Uri or null, and nulls never reach the list. One try expression can hold the if that picks the source, with a single catch that prints the trace and yields null. I pass mutableListOf<Uri>() as the destination instead of calling plain mapNotNull, because that keeps list the same mutable list type it has now. The code that later puts the URIs into the intent probably depends on that, and I have no reason to disturb it.

The point to be careful about is the storage check. Today isOnExternalStorage is called outside both try blocks, so an exception from it leaves the callback instead of quietly dropping a file. Pulling it into the shared try would change that, so I evaluate it first and keep a short comment saying why. Reading uri from the DocumentFile does move inside the try; it is a plain getter on an object already obtained, so I expect no difference there. A null DocumentFile is covered by the safe call, which gives null and skips the file just as the null check does.

Take three selected items where the first is internal, the second is external but getDocumentFile returns null, and the third is external and resolves. The present loop adds the first URI, adds nothing for the second and adds the third, so list has two entries in selection order. The new mapping yields a URI, null and a URI, which gives the same two entries in the same order. If getUriForFile throws for a lone internal file, both versions print the trace and leave list empty.

With no variable typed as DocumentFile left, its import has no use and should go. BaseActivity and PhotoViewerViewModel only construct the helper or call shareFiles, and neither signature changes. A test should pin the mixed selection above, the throwing provider, and an exception from the storage check still propagating out of the callback.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Parcelable
 import android.support.v4.content.FileProvider
-import android.support.v4.provider.DocumentFile
 import com.elmeno.app.gallery.R
 import com.elmeno.app.gallery.model.Media
 import java.io.File
@@ -23,29 +22,21 @@
     fun shareFiles(files: List<Media>) {
         permissionUtil.requestSdCardPermission(files) { selectedFiles: List<Media> ->
             val intent = Intent(Intent.ACTION_SEND)
-            val list = mutableListOf<Uri>()
             // Files whose URI cannot be made are skipped, so the list may be shorter than the
             // selection.
-            selectedFiles.forEach { file ->
-                if (!FileUtils.isOnExternalStorage(File(file.path), context)) {
-                    try {
-                        val uri = FileProvider.getUriForFile(context, "com.elmeno.app.gallery.provider", File(file.path))
-                        list.add(uri)
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
+            val list = selectedFiles.mapNotNullTo(mutableListOf<Uri>()) { media ->
+                val file = File(media.path)
+                // Kept outside the try: a failing storage check must not skip the file silently.
+                val onExternalStorage = FileUtils.isOnExternalStorage(file, context)
+                try {
+                    if (onExternalStorage) {
+                        FileUtils.getDocumentFile(file, false, context)?.uri
+                    } else {
+                        FileProvider.getUriForFile(context, "com.elmeno.app.gallery.provider", file)
                     }
-                } else {
-                    var documentFile: DocumentFile?
-                    try {
-                        documentFile = FileUtils.getDocumentFile(File(file.path), false, context)
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                        documentFile = null
-                    }
-
-                    if (documentFile != null) {
-                        list.add(documentFile.uri)
-                    }
+                } catch (ignored: Exception) {
+                    ignored.printStackTrace()
+                    null
                 }
             }
             if (files.isNotEmpty()) {
